The Easy Plan card on the dashboard shows every plan flagged for the dashboard, however many there are. The screen that hosts the card cannot ask for a shorter preview, although the card already offers view more for the full list.

Let the caller optionally set the maximum number of plans the card shows. The first plans should be kept, in their present order. If the maximum changes while the card is on screen, the card should follow without loading the plans again. A maximum below one should be rejected as a caller error. Callers that set no maximum must see what they see today.

The length of this card is decided entirely by the data. The statement passed to `executeStatement` takes the section from `startEasyPlanSequence()`, keeps the items whose `config.showInDashboard` is true, and the content lambda hands that whole result to `EasyPlanComposable`. `EasyPlanDashboardSection` itself takes only a `modifier` and a `section`, so the hosting screen has no say in how many plans appear. For a card whose heading already leads to the full Easy Plan graph, a short preview is a reasonable thing to ask for.

I want an optional parameter, `maxItems: Int? = null`, placed after `section`. Null means no cap, which makes the present behaviour the default. Because the parameter comes last and has a default value, existing calls still compile whether they pass their arguments by name or by position. I prefer null to a large number such as `Int.MAX_VALUE`, because null states plainly that nobody asked for a limit.

The main decision is where to apply the cap. The obvious place is next to the existing filter, as a `take` on the filtered list. However, that block runs inside a one-time `LaunchedEffect`, so it would capture whatever cap was passed first. If the host later went from three plans to five, for example after a layout change, the card would stay at three. Using the cap as the effect's key would solve that, but it would start the plan sequence again just to show items that had already been loaded.

So the consumer should go on holding every dashboard item, and the cap should be applied at render time. I read `sectionData.state.value` into a local, then derive `visibleSection` with `remember(loadedSection, maxItems)`. A new load or a new cap recomputes it, and any other recomposition reuses the previous result. The loading work does not need to know about the cap at all, and raising the cap can bring back items that a smaller cap had hidden.

The render branch then checks `visibleSection` instead of the raw state. The derived value is null exactly when the loaded section is null, so the case that draws nothing is unchanged, and `loadingState` is still checked first. This also removes the need for `!!` in the content lambda: `visibleSection` is a local `val`, so Kotlin's smart cast carries the null check into the lambda. The comment about the non-null assertion would become false, so it has to be replaced.

The cutting itself fits in a small private extension on `EasyPlanSectionData`. When there is no cap, or when `items.size` is already within it, the extension returns the same instance. Otherwise it returns a `copy` with `items.take(maxItems)`. The existing filter already relies on `copy(items = ...)`, so this adds no new assumption about the type. `take` keeps the order, so the plans that come first in the sequence are the ones that remain. Since `copy` leaves the loaded section alone, nothing held by the consumer is shortened.

Suppose the sequence gives seven items, of which five have `showInDashboard` set to true, one has false and one has null. At present the filter leaves five and the card receives all five. With `maxItems = 3`, the consumer still holds five, but `EasyPlanComposable` receives the first three of them. If the host then passes 4, the fourth plan appears from the section already in memory. With `maxItems = 10`, or with the argument left out, the card receives the same five as now.

Zero and negative values need a decision. `take` throws for a negative count, but only once a section has loaded, and its message would not mention the parameter. Zero would be accepted and would leave a heading above no plans, which is not a useful preview. I therefore check the value with `require` at the top of the composable. Passing 0 fails at once with "maxItems must be positive, but was 0", whether or not anything has loaded. A host that wants no card can simply leave the composable out.

One case stays as it is on purpose. If the filter leaves no items, the section is non-null with an empty list, and the titled container is still drawn. The cap does not affect that, because an empty list fits within any positive maximum. Whether the card should disappear then is a separate question about default behaviour, and callers who set no maximum should notice no difference.

Tests should pin down the extension's results through the card: no cap with five items shows five, a cap of three shows the first three in order, and a cap equal to the item count shows all of them. A Compose test should also change the cap from 3 to 5 after loading, and check that two more plans appear while the plan sequence has been started only once. A last case should check that 0 and -1 throw `IllegalArgumentException`. Supplying a controlled `EasyPlanViewModel` probably needs a test activity with its own factory, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the Easy Plan card on the dashboard, using the activity-scoped EasyPlanViewModel when an
  * activity is available. A user-action consumer holds the loading flag and the loaded section, and
  * the render branches read both. A one-time LaunchedEffect fills the consumer from the model's
- * plan sequence, filtered to dashboard items. Tapping view more turns gift mode off on the model
- * before navigating to the Easy Plan graph.
+ * plan sequence, filtered to dashboard items. The caller may cap how many of those items the card
+ * shows; the cap is applied while rendering, so the consumer always holds every dashboard item.
+ * Tapping view more turns gift mode off on the model before navigating to the Easy Plan graph.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.dashboardSection
 
@@ -37,12 +38,23 @@
 /**
  * Lookup of the view model is keyed on the activity, so every call with the same activity returns
  * the same EasyPlanViewModel instance.
+ *
+ * @param maxItems the largest number of plans the card shows, or null to show every plan meant for
+ * the dashboard. The first plans are kept, in their existing order. It may change while the card is
+ * on screen; the card follows without loading the plans again.
+ * @throws IllegalArgumentException if [maxItems] is zero or negative
  */
 @Composable
 fun EasyPlanDashboardSection(
     modifier: Modifier = Modifier,
-    section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>
+    section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>,
+    maxItems: Int? = null
 ) {
+    // A cap of zero would leave a heading with no plans under it, so it counts as a caller error
+    require(maxItems == null || maxItems > 0) {
+        "maxItems must be positive, but was $maxItems"
+    }
+
     // No view model in inspection mode or outside a ComponentActivity
     val model =
         if (LocalInspectionMode.current) null
@@ -68,12 +80,20 @@
     val navHostController = rootNavHostController()
     val analyticsManager = analyticsManager()
 
-    // When loading has finished and the state is still null, the section renders nothing at all.
+    // The cap is applied here and not while loading, so that a changed cap takes effect on the
+    // section that is already loaded.
+    val loadedSection = sectionData.state.value
+    val visibleSection = remember(loadedSection, maxItems) {
+        loadedSection?.withAtMost(maxItems)
+    }
+
+    // When loading has finished and the state is still null, visibleSection is null as well and the
+    // section renders nothing at all.
     if (sectionData.loadingState.value) {
         RasaCommonShimmer(modifier.then(Modifier))
-    } else if (sectionData.state.value != null) {
+    } else if (visibleSection != null) {
 
-        // The non-null assertion below depends on this branch having just checked the state.
+        // visibleSection is a local val, so this check also holds inside the content lambda below.
         TitledContainer(modifier = modifier, header = {
             FeatureTitleViewMore(
                 title = section.sectionName ?: "",
@@ -87,7 +107,7 @@
                 }
             )
         }, content = {
-            EasyPlanComposable(Modifier.fillMaxWidth(), sectionData.state.value!!)
+            EasyPlanComposable(Modifier.fillMaxWidth(), visibleSection)
         })
     }
 
@@ -97,7 +117,7 @@
         // With no model, the block yields null; the filter drops items whose showInDashboard flag
         // is null or false.
         sectionData.executeStatement {
-            // Keep only the items meant for the dashboard
+            // Keep all the items meant for the dashboard; maxItems is applied when rendering
             model?.startEasyPlanSequence()
                 ?.let { easyPlanSection ->
                     easyPlanSection.copy(
@@ -107,3 +127,11 @@
         }
     }
 }
+
+/**
+ * Returns this section with only its first [maxItems] items, in their existing order. The section
+ * itself is returned when there is no cap or when its items already fit within the cap.
+ */
+private fun EasyPlanSectionData.withAtMost(maxItems: Int?): EasyPlanSectionData =
+    if (maxItems == null || items.size <= maxItems) this
+    else copy(items = items.take(maxItems))
